The armor material's per-slot getters only work correctly for the four armor slots. Asked about a main-hand or off-hand slot, they quietly return the feet or legs durability and protection, because the lookup uses the slot's plain index and the hand slots share those indices. Any code that queries a material per slot, for example to show or sum protection over all equipment slots, gets armor values for hands. A hand slot should get no durability and no protection. A protection table with the wrong number of entries should also fail as soon as the materials load, not later when a particular piece is built.

Both per-slot getters index a four-entry array directly with `slotIn.func_188454_b()`. Durability uses `MAX_DAMAGE_ARRAY` times `maxDamageFactor`, and protection uses `damageReductionAmounts`. The index is the only thing consulted. Nothing checks what kind of slot was passed.

As I understand the game's slot enum, the two hand slots carry indices 0 and 1 in their own group, the same numbers that feet and legs carry in the armor group. So a hand slot is not rejected and does not go out of bounds. It simply reads the feet or legs entry.

Take NORSE_IRON as an example. For the main hand the durability getter today returns `MAX_DAMAGE_ARRAY[0] * 15`, which is 13 * 15 = 195, and the protection getter returns 2. For the off hand it returns 15 * 15 = 225 and protection 5. For NORSE_NETHERITE the off hand reads as 15 * 37 = 555 durability and 6 protection. None of these numbers means anything for a hand. Any code that loops over every slot type and asks the material gets phantom armor in the hands.

What I want is for a hand slot to answer 0 for both durability and protection, because a hand piece carries no armor. After the change the main hand gives 0 and 0 for either material. An iron chestplate still gives 16 * 15 = 240, and a netherite helmet still gives 11 * 37 = 407 durability and 3 protection, exactly as the existing comments say.

I also considered throwing for hand slots. Throwing would turn a harmless query into a crash in whatever code happens to loop over all slots, though. The interface is a set of plain value getters, and 0 is the honest value for "this material gives nothing here".

To tell the groups apart I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. The type is already imported, so no new import is needed. I put this check in one private static helper that returns the index for armor slots and -1 otherwise, and both getters use it. Two copies of the group check would likely drift apart, and the helper's comment explains why the index alone is ambiguous. Each getter then returns 0 when the helper returns -1, and otherwise indexes the array as before.

The second weakness is in the constructor. Its comment admits that the protection array must have at least four entries, or the reduction getter throws for the head slot. That failure only shows up when a head piece asks for its protection, which is far from where the bad table was written. A longer array is worse: the extra entries are silently ignored.

Since every armor slot maps to exactly one entry, I want the length to be exactly four, checked when the enum constants are built. A wrong table then shows up as an error while the class loads, with a message that names the material and both counts. The two existing constants both pass four entries, so they are unaffected.

The check cannot compare against `MAX_DAMAGE_ARRAY.length`. An enum constructor runs before the enum's ordinary static fields are initialised. Java also rejects a reference to a static field of the enum from its constructor unless that field is a constant variable. So I add a `private static final int` holding 4, which the compiler inlines and which the constructor may legally read. I keep the array stored as passed, as the comment says. Copying it is a separate concern and outside this fix.

Other parts stay as they are. The enum constants, their values, the name getter with its MOD_ID prefix and colon, and the float, sound, enchantability and repair getters do not change. LoadTest iterates `values()` and splits the name on the colon, so it keeps working. ModArmors builds a netherite helmet, which still gets 407 and 3. The header comment currently says both getters are indexed by the slot's index with no qualification, so I amend it to say that only armor slots have values and hand slots get 0. The constructor comment about needing at least four entries becomes false and is rewritten, and the durability worked example gains a note about hand slots.

A test should pin down several cases. For each material, MAINHAND and OFFHAND give 0 from both getters. FEET, LEGS, CHEST and HEAD give the table values, for instance iron chest 240 and 6, and netherite head 407 and 3. Summing protection over `EquipmentSlotType.values()` equals the sum of the four table entries: 15 for iron and 20 for netherite. The length check itself can only be exercised by a new constant, so a brief note in the constructor comment will have to document it.

@@ -2,8 +2,9 @@
  * Defines the mod's two armor materials as enum constants, and the game reads their per-slot
  * values through the IArmorMaterial getters. Durability is a per-slot base times the material's
  * factor. Protection comes from the material's own four-entry array. Both are indexed by the
- * slot's index, so the head slot (index 3) reads the fourth entry. The name getter prefixes the
- * mod id to the stored name.
+ * slot's index, so the head slot (index 3) reads the fourth entry. Only the four armor slots have
+ * values; the hand slots get 0 for both instead of borrowing the feet and legs entries that share
+ * their index. The name getter prefixes the mod id to the stored name.
  */
 package com.veltatra.feudalw.template.material;
 
@@ -35,6 +36,9 @@
     NORSE_NETHERITE("norse_netherite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_232681_Q_, 3.0F, 0.1F,
             Items.field_234759_km_);
 
+    // Number of armor slots. A constant variable, so the constructor may read it before the static
+    // arrays below are initialised.
+    private static final int ARMOR_SLOT_COUNT = 4;
     // The game's durability base for feet, legs, chest and head, indexed by the slot index.
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -50,8 +54,13 @@
                         SoundEvent soundEvent, float toughness, float knockbackResistance, IItemProvider repairItem) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        // The array is stored as passed and is not copied. It needs at least four entries, or the
-        // reduction getter throws for the head slot.
+        // The array is stored as passed and is not copied. It must hold exactly one entry per armor
+        // slot, feet first. A wrong length fails here, when the enum loads, rather than when a piece
+        // is built, and extra entries are not silently ignored.
+        if (damageReductionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " protection values, got " + damageReductionAmounts.length);
+        }
         this.damageReductionAmounts = damageReductionAmounts;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -62,13 +71,15 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Worked example: an iron chestplate (index 2) gets 16 * 15 = 240.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Worked example: an iron chestplate (index 2) gets 16 * 15 = 240. A hand slot gets 0.
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmounts[slotIn.func_188454_b()];
+        int index = armorIndex(slotIn);
+        return index < 0 ? 0 : this.damageReductionAmounts[index];
     }
 
     @Override
@@ -102,4 +113,15 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the slot's index into the per-slot arrays, or -1 for a hand slot. The hand slots share
+     * the indices 0 and 1 with feet and legs, so the index alone cannot tell them apart.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slotIn.func_188454_b();
+    }
 }
